While the progress dialog is up, the user has no way out: the back key and outside taps are both ignored, so the dialog stays until the code that showed it calls `hideProgress`. If the work is slow or stalls, the screen stays blocked.

Let a caller that can abandon its work say so when it calls `showProgress`. The back key should then close the dialog and the caller should be told, so that it can stop. Outside taps should still do nothing. Existing `showProgress()` calls from Java and Kotlin must compile and behave as they do today.

The dialog is configured in two places inside `showProgress`, and both call `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. With those two settings Android ignores the back key and outside taps, so `hideProgress` is the only normal way to remove the dialog. That suits work that must finish, but it is the only behaviour on offer. A caller whose work could safely be dropped has no means of saying so, and `showProgress` takes no argument that could carry that wish.

Making every dialog cancelable would be the shortest route, but it would be wrong. Existing callers show the dialog to block the screen, and they would not learn that the user had closed it. Their work would carry on behind a screen that looks idle. Cancelling therefore only makes sense when the caller supplies something to run in response, so I tie the two together: `showProgress` gets an optional `onCancel` action, and the dialog is cancelable exactly when that action is present. A separate boolean would allow a cancelable dialog with nobody listening, which is the state I want to rule out.

The callers shape the signature. A Java helper class calls `progressMethod.showProgress()` and a Kotlin repository makes the same call. A Kotlin default argument alone would leave Java with only the one-parameter method, so the function needs `@JvmOverloads` to keep a version without parameters. For the type I choose `Runnable` over a Kotlin function type, because a Java lambda for `() -> Unit` has to return `Unit.INSTANCE`, whereas a `Runnable` lambda reads naturally in both languages. It also needs no import.

A caller could instead reach into the public `alertDialog` property after the show and set a listener there. That would spread dialog handling across callers, and each of them would have to remember to call `setCancelable(true)` as well. Since each show replaces the reference with a freshly built dialog, they would also have to repeat this after every show. Passing the action with the show binds it to the right dialog.

Because the dialog is set up in two places, the new rule has to hold in both; otherwise cancelling would depend on which of them built the dialog. I put the touch, cancelable and listener settings into one private function, `applyCancelAction`, and call it from both. The surrounding construction is also duplicated, but merging it is a cleanup of its own and would obscure this feature. The call sits before the window check, where the old settings sat, so the dialog is fully configured before it is shown.

Take a plain `showProgress()` first. Today the dialog gets `setCancelable(false)` and the back key does nothing. With the new code `onCancel` is null, so `setCancelable(onCancel != null)` again passes false and no listener is set, which gives the same result. Now take `showProgress(Runnable { cancelled = true })`, which does not compile today. With the new code the same expression passes true, the back key closes the dialog, and the listener runs the action, so `cancelled` becomes true. An outside tap still does nothing in either case, because it is too easy to touch the screen by accident while waiting.

The action must not fire when the work ends normally. `hideProgress` calls `dismiss()`, and Android invokes a cancel listener only for `cancel()`, which is what the back key triggers, so a normal hide stays silent. If the abandoned work later reaches its own `hideProgress`, that call dismisses a dialog that is already closed, which is harmless. A later show builds another dialog, and the earlier action does not carry over to it; a later show without an action is therefore blocking again.

One narrow case remains with the caller. Android delivers the cancel callback through a message, so work that completes just as the user presses back may call `hideProgress` shortly before the action runs. An action that stops a request should tolerate a request that has already finished, which is probably true of most cancel calls anyway.

The comment saying that only `hideProgress` removes the dialog stops being true in general, so that rule moves into the documentation of `showProgress` with its condition. A test should show the dialog with and without an action, on a first show and on a repeated one, and send the back key each time. It should check that the dialog stays open without an action, that it closes and runs the action once with one, and that `hideProgress` never runs the action.

@@ -2,7 +2,8 @@
  * Shows a blocking progress dialog over one activity and removes it again: callers call
  * showProgress before slow work and hideProgress after it. The only shared state is the single
  * alertDialog reference. Each show replaces it with a freshly built dialog, and a hide dismisses
- * it but keeps the reference.
+ * it but keeps the reference. A show may carry a cancel action, and only then can the user close
+ * the dialog with the back key.
  */
 package com.landeren.app.api
 
@@ -22,7 +23,19 @@
          * not.
          */
         var alertDialog: AlertDialog? = null
-        fun showProgress() {
+
+        /**
+         * Shows a new dialog in place of the previous one.
+         *
+         * Without [onCancel] only [hideProgress] removes the dialog. With it, the back key closes
+         * the dialog as well and [onCancel] runs, so that the caller can abandon its work. An
+         * outside tap never closes the dialog.
+         *
+         * [onCancel] belongs to the dialog of this call only. It does not run when the dialog is
+         * hidden, and a later show does not take it over.
+         */
+        @JvmOverloads
+        fun showProgress(onCancel: Runnable? = null) {
 
             Log.e(" inside progress called", "12311")
 
@@ -37,10 +50,7 @@
                     builder.setView(binding.root)
                     alertDialog = builder.create()
                     alertDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    // Neither the back key nor an outside tap closes it, so only hideProgress
-                    // removes it.
-                    alertDialog?.setCanceledOnTouchOutside(false)
-                    alertDialog?.setCancelable(false)
+                    applyCancelAction(onCancel)
                     if (alertDialog?.window != null) {
                         // The window background is transparent, so only the inflated layout shows,
                         // without the dialog frame.
@@ -55,8 +65,7 @@
                     builder.setView(binding.root)
                     alertDialog = builder.create()
                     alertDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    alertDialog?.setCanceledOnTouchOutside(false)
-                    alertDialog?.setCancelable(false)
+                    applyCancelAction(onCancel)
                     if (alertDialog?.window != null) {
                         alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                         if (alertDialog?.isShowing == false) {
@@ -69,6 +78,25 @@
             }
         }
 
+        /**
+         * Sets how the user can close the freshly built dialog. It is cancelable only when there is
+         * an action to run, so a dialog never disappears without its caller knowing.
+         */
+        private fun applyCancelAction(onCancel: Runnable?) {
+            // A stray tap while waiting must not abandon the work, so only the back key cancels.
+            alertDialog?.setCanceledOnTouchOutside(false)
+            alertDialog?.setCancelable(onCancel != null)
+            if (onCancel != null) {
+                alertDialog?.setOnCancelListener {
+                    onCancel.run()
+                }
+            }
+        }
+
+        /**
+         * Removes the dialog after the work has ended. This is a dismiss and not a cancel, so the
+         * cancel action does not run. Calling it after the user has cancelled is harmless.
+         */
         fun hideProgress() {
             if (alertDialog != null) {
                 Log.e(" progress hided", "12344")
